The pay-button handler and the cart JSON builder are harder to read than they need to be. For the pay button, three branches end in the same `payBill()` call: one for a non-Order cart, one for an Order cart without the hint, and one after the countdown dialog. Inside `createJsonStr`, each cart item is built inline, then passed to a four-string helper that takes `carCnt` twice and needs a comment to explain why.

I'd like this flattened so that each decision and each item mapping appears once. Behaviour must not change: the same dialog rules, the same `jsonStr` output and the same product-detail entries.

Today `onViewClick` checks for the `tv_pay_bill` id and then nests two ifs. The outer one checks whether the cart type is `CartType.Order`. The inner one asks `SharePreManager.getInstance().isShowOrderVideoHint(false)`. Only when both hold does it build a `CountdownDialogOptions` whose callback calls `payBill()`. The inner else and the outer else both call `payBill()` directly.

So the real rule is a single condition with one fallback, but it is spread over two levels. The plain call is written twice. Anyone reading it has to confirm that both else arms really do the same thing.

The natural simplification is to join the two tests with `&&` inside one if, and keep one else that calls `payBill()`. Short-circuit evaluation matters here. In the nested form, `isShowOrderVideoHint(false)` is only called for Order carts, and `&&` keeps that exactly: for a Confirm cart the preference is never read.

I also considered moving the condition into its own boolean method. That would be one more name for a two-clause test used only once. The combined condition already reads well, so I keep it inline. The method's doc comment still describes the behaviour correctly: a dialog first for an Order cart when the hint is on, and an immediate `payBill` in every other case.

The second awkward spot is the inner loop of `createJsonStr`. For every `CarListBean` it creates a `JSONObject` and puts six fields into it: bond, carCnt, dealPrice, goodsId, shopCarId and type. It adds that object to the `carList` array. It then calls `setProductDetailsParamsValue(carListBean.dealPrice, carListBean.carCnt, carListBean.title, carListBean.carCnt)`.

That private helper unpacks the bean into four loose strings, and `carCnt` appears twice because it serves both as the count for the amount and as the quantity text. The parameters being named `carCnt` and `quantity` hides that they are the same value. A two-line comment at the call site exists only to explain it.

I will handle this in two parts. First, the six-field mapping moves into a small private method that takes a `CarListBean` and returns the `JSONObject`. Second, `setProductDetailsParamsValue` takes the `CarListBean` itself and reads `dealPrice`, `carCnt` and `title` from it. The loop body then shrinks to two lines: add the item's JSON to the array, and record its product details.

The fact that `carCnt` serves both purposes moves into the helper's doc comment, next to the code that uses it. The call-site comment would no longer be true, so it goes. Both helpers are private, so no subclass or other class depends on their signatures. `ConfirmCartModule` and `OrderCartModule` only call `createJsonStr`, which keeps its signature, return value and side effect.

I am deliberately not pulling the parent-level puts (isAnon, nickName, remarks and the totals) into their own method. They are written once, they already read as a plain mapping, and moving them would only relocate code without removing any duplication.

Order and content must stay the same. Each car object is still built, added to `array`, and then followed by its product-detail entry. So `mProductDetailsArray` still grows by one entry per item, in the same order, interleaved with the same traversal as before. The keys inside each car object are put in the same order as today.

`setProductDetailsParamsValue` still multiplies `Utils.convertToBigDecimal(dealPrice)` by `Utils.convertToBigDecimal(carCnt)`, then by 100. It still passes the plain string through `Utils.removeZeroAndDot` and stores `name` and `quantity`, now read from `carListBean.title` and `carListBean.carCnt`. The existing worked-example comment stays accurate.

A concrete case: an item with dealPrice "12.5", carCnt "3" and title "Tea". Under the current lines, the car object gets carCnt "3" and dealPrice "12.5". The detail entry gets amount from "3750.0" after `removeZeroAndDot`, name "Tea" and quantity "3". Under the new lines, the car object is built by the extracted method with the same six values, and the detail entry is computed from the bean with identical numbers and strings.

For the click handler: with a Confirm cart, the old code skips the preference and calls `payBill()`, and the new condition fails on its first clause and does the same. With an Order cart and the hint returning false, both versions read the preference once and call `payBill()` directly.

Edge cases keep their behaviour. A null or empty list still yields "[]" and adds nothing to `mProductDetailsArray`. A `DataListBean` whose `carList` is null still fails in the for-each, as it does today, because the loop header does not change.

Tests should pin down these cases. The exact `jsonStr` for a two-shop, multi-item list. The contents and order of `mProductDetailsArray` after one call, and after a second call, which keeps appending since nothing clears the array. And, for the click handler, that a Confirm cart never consults `isShowOrderVideoHint`, while an Order cart shows the countdown only when it returns true.

@@ -186,15 +186,12 @@
     @Override
     public void onViewClick(int viewId) {
         if (viewId == R.id.tv_pay_bill) {
-            if (CartType.Order.equals(mCartType)) {
-                if (SharePreManager.getInstance().isShowOrderVideoHint(false)) {
-                    new CountdownDialogOptions.Builder(mActivity, s -> payBill())
-                            .isBuyerReceive(true)
-                            .build()
-                            .show();
-                } else {
-                    payBill();
-                }
+            if (CartType.Order.equals(mCartType)
+                    && SharePreManager.getInstance().isShowOrderVideoHint(false)) {
+                new CountdownDialogOptions.Builder(mActivity, s -> payBill())
+                        .isBuyerReceive(true)
+                        .build()
+                        .show();
             } else {
                 payBill();
             }
@@ -286,17 +283,8 @@
 
                 JSONArray array = new JSONArray();
                 for (CarListBean carListBean : beanChild.carList) {
-                    JSONObject object = new JSONObject();
-                    object.put("bond", carListBean.bond);
-                    object.put("carCnt", carListBean.carCnt);
-                    object.put("dealPrice", carListBean.dealPrice);
-                    object.put("goodsId", carListBean.goodsId);
-                    object.put("shopCarId", carListBean.shopCarId);
-                    object.put("type", carListBean.type);
-                    array.add(object);
-                    // carCnt is passed twice: once as the count used for the amount, and once as
-                    // the quantity text.
-                    setProductDetailsParamsValue(carListBean.dealPrice, carListBean.carCnt, carListBean.title, carListBean.carCnt);
+                    array.add(createCarJson(carListBean));
+                    setProductDetailsParamsValue(carListBean);
                 }
                 jsonObjectParent.put("carList", array);
                 jsonArray.add(jsonObjectParent);
@@ -305,11 +293,29 @@
         return jsonArray.toJSONString();
     }
 
-    private void setProductDetailsParamsValue(String dealPrice, String carCnt, String name, String quantity) {
+    /**
+     * One carList entry with bond, carCnt, dealPrice, goodsId, shopCarId and type copied as they are.
+     */
+    private JSONObject createCarJson(CarListBean carListBean) {
+        JSONObject object = new JSONObject();
+        object.put("bond", carListBean.bond);
+        object.put("carCnt", carListBean.carCnt);
+        object.put("dealPrice", carListBean.dealPrice);
+        object.put("goodsId", carListBean.goodsId);
+        object.put("shopCarId", carListBean.shopCarId);
+        object.put("type", carListBean.type);
+        return object;
+    }
+
+    /**
+     * Adds one product-detail entry for the item. carCnt serves twice: as the count used for the
+     * amount, and as the quantity text.
+     */
+    private void setProductDetailsParamsValue(CarListBean carListBean) {
         JSONObject object = new JSONObject();
         //根据商品价格,商品个数精算金额，单位元转单位分
-        BigDecimal price = Utils.convertToBigDecimal(dealPrice);
-        BigDecimal count = Utils.convertToBigDecimal(carCnt);
+        BigDecimal price = Utils.convertToBigDecimal(carListBean.dealPrice);
+        BigDecimal count = Utils.convertToBigDecimal(carListBean.carCnt);
         BigDecimal total = price.multiply(count);
         // Worked example: dealPrice "12.5" and carCnt "3" give 37.5, and multiplying by 100 gives
         // 3750.0, since BigDecimal keeps scale 1. The plain string "3750.0" then passes through
@@ -317,8 +323,8 @@
         // exact, so no rounding occurs.
         BigDecimal amountInFen = total.multiply(new BigDecimal(100));
         object.put("amount", Utils.removeZeroAndDot(amountInFen.toPlainString()));
-        object.put("name", name);
-        object.put("quantity", quantity);
+        object.put("name", carListBean.title);
+        object.put("quantity", carListBean.carCnt);
         mProductDetailsArray.add(object);
     }
 
